EvaluateView's link between levels, view ids and layout variants is written out by hand in several places. The level view ids are listed once when they are bound and again in the click switch. The two submit stubs sit in a switch on evaluate_type. The values -1 and 2 are hard-coded in the clamping and checking logic. Adding or reordering a level means updating all of these by hand, and a missed spot fails silently. I want that relationship defined once and the level-handling code simplified. The behaviour callers see must stay exactly the same.

The view maps three things to integers. Each level view has an index that is its level. Each submit stub is chosen by an evaluate_type value. There is also a sentinel meaning no level is chosen. None of these mappings is stated in one place. bindViews builds levelViews from evaluate_level_0, evaluate_level_1 and evaluate_level_2 in that order. onClick then repeats the same three ids in a switch, each case hard-coding the level it stands for. The two lists must agree for a tap to check the view that was tapped.

The same spreading shows up elsewhere. initView picks evaluate_submit for type 0 and evaluate_submit_corners for type 1 in a switch whose default branch only sets the stub to null, which it already was. setCurrentLevel writes -1 and 2 as literal bounds. setSubmitEnabled is called with a literal -1 comparison. updateCheckedLevel compares against -1 twice and has two near-identical blocks that cast a level view to CheckedTextView and set its checked state. The field comment on currentLevel also names -1 and 0 to 2. So the number of levels is encoded in at least five places, and nothing ties them together.

The cure is to name each fact once. I add a NO_LEVEL constant for -1 and a LEVEL_VIEW_IDS array whose index is the level. MAX_LEVEL is derived as the array length minus one, so the upper clamp follows the list of views instead of being a separate literal. A SUBMIT_STUB_IDS array is indexed by evaluate_type. Everything else reads from these.

bindViews becomes a loop over LEVEL_VIEW_IDS. It fills levelViews and registers the click listener in the same pass. The lookups still go through this view's findViewById, so they still search the whole inflated tree and not just the stub root. The ordering comment now points at the array, whose order is what ties a view to its level. One small difference: the old code found all three views before setting any listener, while the loop sets each listener as it goes. The outcome is the same in practice, because a missing id would throw a NullPointerException at setOnClickListener either way.

For onClick I thought about keeping a lookup by id, searching LEVEL_VIEW_IDS for v.getId(). The simpler route is to find the tapped view itself in levelViews and use its position as the level. That is exactly the relationship bindViews sets up. It also removes any chance of the id lists drifting apart, because the click path no longer mentions ids at all. levelViews is never null inside onClick, since this listener is only registered from bindViews after the array is built. A view that is not in the array matches nothing and the method does nothing, as the old switch did for an unknown id.

In initView the switch becomes a bounds check on type against SUBMIT_STUB_IDS. Types 0 and 1 resolve to the same stubs as before. Any other value, negative or too large, leaves viewStub null, just as the old default branch did. A test already builds the view with evaluate_type 2. Under the current code that lands in default, so no stub is inflated, submitView stays null and levelViews stays null. Under the new check, 2 is not less than the array length of 2, so the result is the same. That test then calls setEvaluateStatus(1, true) and expects getEvaluateLevel to return 1. It still does, because updateCheckedLevel records the level even without level views.

setCurrentLevel's clamp becomes a single Math.max(NO_LEVEL, Math.min(level, MAX_LEVEL)). Math is in the standard library, so no import is needed. For an input of 5, the old if/else chain sets level to 2. The new expression gives min(5, 2) = 2, then max(-1, 2) = 2. For -3, the old code takes the first branch and sets -1. The new one gives min(-3, 2) = -3, then max(-1, -3) = -1. An in-range value such as 1 passes through both unchanged. The submit button is still enabled exactly when the clamped level is not NO_LEVEL. I reword the method comment so it no longer says "0 to 2", while keeping the 5 and -3 examples, which are still correct.

updateCheckedLevel keeps its meaning but drops the early return and the duplicated blocks. A new private helper, setLevelChecked, takes a level and a boolean. It ignores NO_LEVEL and otherwise casts the view at that index and sets its checked state. The main method now reads as one condition: when the level changes and level views exist, uncheck the old one and check the new one. In every case it then stores the level.

Take the sequence from no level to level 1. The old code skips the uncheck because currentLevel is -1, checks view 1 and stores 1. The new code calls setLevelChecked(-1, false), which does nothing, then setLevelChecked(1, true), then stores 1. Going on from 1 to 0, both versions uncheck view 1 before checking view 0. The uncheck-first order is kept, so only one view ever shows as checked. Setting the same level again, as in a second tap on the chosen view, skips the view updates in both versions and leaves the check in place.

I keep the existing inline comment about restoring the previous view next to the uncheck call, where it still applies. The comments explaining why unchanged levels are skipped and why missing level views only store the level stay accurate under the combined condition. The levelViews field comment says index equals level and each entry must be a CheckedTextView. That is still true and now also describes setLevelChecked's cast. The comment on currentLevel is rewritten in terms of NO_LEVEL and MAX_LEVEL.

Nothing public changes. setCallback, setEvaluateEnable, setEvaluateLevel, getEvaluateLevel, setEvaluateStatus and the EvaluateCallback interface keep their signatures and behaviour. The constants are private, so no other class can come to depend on them. Callers that pass evaluate_level - 1 with enable set to false, or -1 with enable set to true, go through the same clamp and the same submit enabling as before.

One thing to be careful about is whether the resource ids can sit in a static final int array initializer. They already appear as case labels in onClick's switch, so they are compile-time constants in this module, and a static array initializer accepts them either way. Also, the class-level header comment says every level change goes through setCurrentLevel, which clamps the value, moves the check mark and enables submit. That stays true, so it needs no edit.

A test should pin down a few things. Tapping each level view sets getEvaluateLevel to that view's index and leaves exactly one view checked. Out-of-range inputs such as 5 and -3 clamp to 2 and -1. Submit is enabled for levels 0 to 2 and disabled for -1. evaluate_type values 0 and 1 inflate a submit view, while 2 and negative values inflate none and still keep the level.

@@ -25,6 +25,22 @@
  */
 public class EvaluateView extends ConstraintLayout implements View.OnClickListener {
 
+    // Value of currentLevel while no level is chosen.
+    private static final int NO_LEVEL = -1;
+    // Ids of the level views; the index of each id is the level its view stands for.
+    private static final int[] LEVEL_VIEW_IDS = {
+            cn.cjn.zscd.R.id.evaluate_level_0,
+            cn.cjn.zscd.R.id.evaluate_level_1,
+            cn.cjn.zscd.R.id.evaluate_level_2
+    };
+    // Highest level that can be chosen.
+    private static final int MAX_LEVEL = LEVEL_VIEW_IDS.length - 1;
+    // Submit stub ids indexed by evaluate_type; other types inflate no stub.
+    private static final int[] SUBMIT_STUB_IDS = {
+            cn.cjn.zscd.R.id.evaluate_submit,
+            cn.cjn.zscd.R.id.evaluate_submit_corners
+    };
+
     /**
      * When null, submit taps are ignored.
      */
@@ -40,9 +56,10 @@
      */
     private View[] levelViews;
     /**
-     * -1 means no level is chosen; otherwise it is 0 to 2 and indexes levelViews.
-     */
-    private int currentLevel = -1;
+     * NO_LEVEL (-1) means no level is chosen; otherwise it is 0 to MAX_LEVEL and indexes
+     * levelViews.
+     */
+    private int currentLevel = NO_LEVEL;
 
     public EvaluateView(Context context) {
         super(context);
@@ -103,16 +120,9 @@
         // and the lookups below search its whole tree.
         View view = inflate(getContext(), cn.cjn.zscd.R.layout.cusview_evaluate, this);
         ViewStub viewStub = null;
-        switch (type) {
-            case 0:
-                viewStub = view.findViewById(cn.cjn.zscd.R.id.evaluate_submit);
-                break;
-            case 1:
-                viewStub = view.findViewById(cn.cjn.zscd.R.id.evaluate_submit_corners);
-                break;
-            default:
-                viewStub = null;
-                break;
+        // Types without an entry in SUBMIT_STUB_IDS leave the stub null and inflate nothing.
+        if (type >= 0 && type < SUBMIT_STUB_IDS.length) {
+            viewStub = view.findViewById(SUBMIT_STUB_IDS[type]);
         }
         if (viewStub != null) {
             // The stub is replaced by its layout, and the returned root becomes the submit view.
@@ -123,15 +133,12 @@
 
     private void bindViews(View root) {
         submitView = root;
-        // Ids are looked up on the whole view, not only the stub root, and this array order is
-        // what ties each view to its level.
-        levelViews = new View[]{
-                findViewById(cn.cjn.zscd.R.id.evaluate_level_0),
-                findViewById(cn.cjn.zscd.R.id.evaluate_level_1),
-                findViewById(cn.cjn.zscd.R.id.evaluate_level_2)
-        };
-        for (View levelView : levelViews) {
-            levelView.setOnClickListener(this);
+        // Ids are looked up on the whole view, not only the stub root, and the order of
+        // LEVEL_VIEW_IDS is what ties each view to its level.
+        levelViews = new View[LEVEL_VIEW_IDS.length];
+        for (int level = 0; level < LEVEL_VIEW_IDS.length; level++) {
+            levelViews[level] = findViewById(LEVEL_VIEW_IDS[level]);
+            levelViews[level].setOnClickListener(this);
         }
         root.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,54 +151,46 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the level that is already chosen leaves it checked, so a tap cannot clear the
-        // choice.
-        switch (v.getId()) {
-            case cn.cjn.zscd.R.id.evaluate_level_0:
-                setCurrentLevel(0);
-                break;
-            case cn.cjn.zscd.R.id.evaluate_level_1:
-                setCurrentLevel(1);
-                break;
-            case cn.cjn.zscd.R.id.evaluate_level_2:
-                setCurrentLevel(2);
-                break;
-        }
-    }
-
-    /**
-     * Clamps out-of-range input, so 5 becomes 2 and -3 becomes -1; submit is enabled only for 0 to
-     * 2.
+        // The tapped view's position in levelViews is its level. Tapping the level that is
+        // already chosen leaves it checked, so a tap cannot clear the choice.
+        for (int level = 0; level < levelViews.length; level++) {
+            if (levelViews[level] == v) {
+                setCurrentLevel(level);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clamps out-of-range input to NO_LEVEL..MAX_LEVEL, so 5 becomes 2 and -3 becomes -1; submit
+     * is enabled only while a level is chosen.
      */
     private void setCurrentLevel(int level) {
-        if (level < -1) {
-            level = -1;
-        } else if (level > 2) {
-            level = 2;
-        }
+        level = Math.max(NO_LEVEL, Math.min(level, MAX_LEVEL));
         updateCheckedLevel(level);
-        setSubmitEnabled(-1 != level);
+        setSubmitEnabled(NO_LEVEL != level);
     }
 
     private void updateCheckedLevel(int level) {
         // Skipping an unchanged level keeps the previous view from being unchecked and rechecked.
         // Without level views (a type that matched no stub) only the level is kept.
-        if (level == currentLevel || levelViews == null) {
-            currentLevel = level;
-            return;
-        }
-        // The previous view is unchecked first, so only one level shows as checked.
-        if (-1 != currentLevel) {
+        if (level != currentLevel && levelViews != null) {
+            // The previous view is unchecked first, so only one level shows as checked.
             //还原上一个
-            CheckedTextView levelView = (CheckedTextView) levelViews[currentLevel];
-            levelView.setChecked(false);
-        }
-        if (-1 != level) {
+            setLevelChecked(currentLevel, false);
+            setLevelChecked(level, true);
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * Checks or unchecks the view of the given level; NO_LEVEL has no view and is ignored.
+     */
+    private void setLevelChecked(int level, boolean checked) {
+        if (NO_LEVEL != level) {
             CheckedTextView levelView = (CheckedTextView) levelViews[level];
-            levelView.setChecked(true);
-        }
-        currentLevel = level;
-
+            levelView.setChecked(checked);
+        }
     }
 
     //通知当前提交
